When a stored config version exists, the default load mode checks online only after that version's recheck interval has passed. A user who asks for a refresh sooner gets local data and no check. Callers need a way to request the default load with the online check started regardless of the interval. A finished loader should still start no check, and existing ways of creating a load task should behave as they do now.

The decision to go online sits in one assignment: shouldFetchOnline becomes true only when the time since lastCheck exceeds notificationSize hours in milliseconds. Both numbers come from stored state, and the task that runs the test has no say in it. A caller can pick a mode, but nothing in the constructors expresses "same load, but check now". That is reasonable for a routine start and awkward for an explicit refresh, where the person asking has already decided that the interval should not matter.

I considered expressing this through the existing integers and rejected both routes. A new mode number would collide with the documented rule that every value other than 0 runs the default case, so anyone already passing such a number would silently change behaviour, and the three-argument constructor would turn it into 0 anyway. The ignored third argument is no better: callers may be passing any value there, precisely because it has no effect. A separate boolean field, forceCheck, with its own two-argument constructor taking a boolean, leaves the old signatures and their meaning alone. The field stays false for every task built the existing ways.

The flag belongs in the interval comparison itself, as the left side of an or. With notificationSize 6 the limit is 21,600,000 ms. If the last check was one hour ago, the present test compares 3,600,000 with that limit and yields false, so no check starts. With forceCheck set the same input yields true; with it unset the answer is still false. A last check seven hours ago gives 25,200,000 ms and passes either way, so the flag makes no difference there. With no stored version this assignment is not reached at all, and the flag has nothing to add.

There is a useful side effect when the device clock has been set back. If lastCheck lies one hour in the future, the difference is negative and the present test fails until the clock has passed lastCheck by more than the interval. A forced task gets past that, though ordinary tasks keep the current result; changing those is a separate question. I also want the flag to override the interval and nothing more, so the field's comment states that the finished state still prevents a check and that case 0 does not read the flag. Two forced tasks in quick succession can each start an OnlineTask. Whether the loader copes well with overlapping ones still has to be checked, so a refresh button should probably limit repeated taps itself.

A test should fix the one-hour case with the flag on and off, the seven-hour case with it off, and a finished loader with it on, which must start nothing. It should also confirm that the new constructor leaves mode at 1 and that both integer constructors leave forceCheck false. The class header describes the interval as the condition for starting an OnlineTask, so that sentence has to mention the forced case as well.

@@ -3,9 +3,9 @@
  * from a finally block, so cancelled and failed runs still report, with status 0. Case 0 checks
  * the online version against the best local one and fetches the online config only when that
  * version is newer and valid; otherwise it reads the config through sdcardSource.Q or S. The
- * default case delivers data read through sdcardSource first and, once the recheck interval has
- * passed, starts an OnlineTask on the network executor. Both cases read versions and config
- * through the two e_2 sources in LoaderState.
+ * default case delivers data read through sdcardSource first and then, once the recheck interval
+ * has passed or when forceCheck is set, starts an OnlineTask on the network executor. Both cases
+ * read versions and config through the two e_2 sources in LoaderState.
  */
 package app.update;
 
@@ -25,9 +25,25 @@
      */
     public int mode;
 
+    /**
+     * When true, the default case starts its online check even if the recheck interval has not
+     * passed yet. It overrides the interval only: with LoaderState.finished set, no check is
+     * started. Case 0 does not read it.
+     */
+    public boolean forceCheck;
+
     public LoadTask(ConfigLoader loader, int mode) {
         this.loader = loader;
         this.mode = mode;
+    }
+
+    /**
+     * Creates a task for the default case. Pass true for an explicit refresh, which should check
+     * online now; false gives the same task as mode 1.
+     */
+    public LoadTask(ConfigLoader loader, boolean forceCheck) {
+        this(loader, 1);
+        this.forceCheck = forceCheck;
     }
 
     // Any mode other than 1 becomes 0; the last argument is ignored
@@ -186,8 +202,10 @@
                         long lastCheck = cfg.versionStore.getPosition();
                         // notificationSize is multiplied by 3,600,000, so it counts hours. For
                         // example, 6 gives 21,600,000 ms, and a last check seven hours ago
-                        // (25,200,000 ms) passes. With no stored version, the fetch always runs.
-                        shouldFetchOnline = System.currentTimeMillis() - lastCheck > param.notificationSize * 60 * 60 * 1000L;
+                        // (25,200,000 ms) passes. With no stored version, or with forceCheck set,
+                        // the fetch always runs.
+                        shouldFetchOnline = forceCheck
+                                || System.currentTimeMillis() - lastCheck > param.notificationSize * 60 * 60 * 1000L;
                     }
 
                     boolean debug = LogUtil.inCompany;
